The reading-question grid only sets a cell's background when the cell's answer record is of type "5". Every other cell keeps whatever background its view already had, so a reused cell can still show blue for a question that was never read. The record lookup also assumes that every getOrder() minus one is a valid position in the shared answer list, so one stray order makes binding fail outright. Each cell should get a definite colour that comes only from its own record, and a cell with no matching record should simply show the normal grid colour.

Today onInitView shows getMyOrder() as the label. It then reads the answer record from mDataLists at getOrder() minus one, and calls getQuesType().equals("5") on it. Only inside that branch does it set a background: blue_bg when getYueduDate() is greater than 1, and onlinwwork_grid_item_bg otherwise. For any other type nothing happens, and the inline comment says so openly: "others keep it unset here".

Under a view-recycling adapter, which MyAdapter probably is given the getContentView/onInitView split, "unset" means "whatever the last bind left". Say a cell view first shows a type "5" record with getYueduDate() of 2 and turns blue_bg. The grid scrolls and the same view is bound to a type "3" record. It stays blue_bg, because no line touches the background for that record. The colour then reflects a question the cell no longer shows. That is the main defect.

The second weakness is the lookup itself. The index is getOrder() minus one, taken on trust. If an entry has order 0, the call becomes mDataLists.get(-1) and throws. If an order is larger than the shared list, as can happen when the list passed in from OnlineWorkSpecialAct is shorter than the numbering, it throws too. The whole adapter then fails for one bad entry. The lookup also runs twice with the same expression, once for the type and once for getYueduDate(). So the rule for when a cell counts as read is spread across two nested ifs rather than stated once.

I want to restructure the binding so the colour is a pure function of the cell's own record. A small private helper resolves the record for an OnlineWorkNumModel. It returns null when the index falls outside the list, or when mDataLists itself is null. A second helper states the whole "read" rule in one place: the record exists, its type equals "5", and getYueduDate() is strictly greater than the threshold. The bind step then takes one branch. It sets blue_bg when the rule holds and onlinwwork_grid_item_bg in every other case, so every cell gets a definite background on every bind. The "5" and the 1 become named constants next to the fields, so the rule reads as intent rather than as magic values.

I considered keeping the nested ifs and only adding an else that resets the background for other types. That fixes the recycling case, but it still leaves two lookups and the crash on a bad order. The record-type and threshold logic would also still be tangled into view code. Another option suggested by the code is to throw a clearer exception for an unknown order. But the task is to show the grid, and a cell with no record is best shown as unread, which is exactly what onlinwwork_grid_item_bg already means for 0 or 1.

I also switch to comparing the constant against getQuesType() rather than the other way round. A record whose type is null then falls into the grid-colour case instead of throwing. This is in the same spirit as treating a missing record as unread, not a separate concern. The label line keeps using getMyOrder(), and I keep the existing comment warning that the label and the lookup use different numbers, since that is still true.

Worked examples make the change concrete. A type "5" record with getYueduDate() of 2 gives blue_bg before and after. The same type with 1 gives onlinwwork_grid_item_bg before and after, because the test stays strictly greater than 1. A type "3" record on a freshly inflated view keeps the layout's own background today. After the change it explicitly gets onlinwwork_grid_item_bg, which is probably what the layout uses anyway, so it looks the same. On a recycled view that last showed blue, it now turns the grid colour instead of staying blue. An entry with getOrder() of 0 throws an index error today and after the change renders as a plain grid cell.

Nothing outside the file has to change. The constructor signature stays as it is, so the call from OnlineWorkSpecialAct with this, yueDuNums and mDataLists still compiles and binds the same list. getCount and getContentView are untouched, and the cell size calculation stays as it is. Once the colour is always set, the "others keep it unset" note becomes false, and the header comment describing when blue_bg applies stays true but says nothing of the grid colour every other cell gets. I rewrite both to describe the new rule, including the missing-record case.

A test should bind one view twice: first to a type "5" record with getYueduDate() of 2, then to a type "3" record. It should assert that the background ends up as onlinwwork_grid_item_bg. It should check that the boundary stays exclusive, with 1 giving the grid colour and 2 giving blue_bg. It should also bind entries whose getOrder() is 0 and one past the end of mDataLists, and expect no exception plus the grid colour.

@@ -1,7 +1,8 @@
 /*
- * Binds numbered square cells for a list of OnlineWorkNumModel entries. A cell is marked blue_bg
- * when its answer record is of type "5" and has a getYueduDate() above 1; that record is found in
- * the shared full list at getOrder() minus one.
+ * Binds numbered square cells for a list of OnlineWorkNumModel entries. Every cell gets its
+ * background from its own answer record, which is found in the shared full list at getOrder()
+ * minus one: blue_bg when the record is of type "5" and has a getYueduDate() above 1, and the
+ * grid colour otherwise, including when no record exists at that position.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OnlineWorkGridItem4Adapter extends MyAdapter<OnlineWorkNumModel> {
+    private static final String QUES_TYPE_READING = "5";
+
+    private static final int READ_THRESHOLD = 1;
+
     private Context mContext;
 
     private List<OnlineWorkNumModel> mTypeList;
@@ -60,19 +65,44 @@
         tv_work_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
         // The label shows getMyOrder(), while the lookup below uses getOrder(), so the displayed
         // number and the record index can differ.
-        tv_work_num.setText(String.valueOf(mTypeList.get(position).getMyOrder()));
+        OnlineWorkNumModel numModel = mTypeList.get(position);
+        tv_work_num.setText(String.valueOf(numModel.getMyOrder()));
 
-        // Only type "5" records change the background; others keep it unset here.
-        if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("5")) {
-            // The test is strictly greater than 1: a value of 0 or 1 keeps the default grid
-            // colour, and 2 gives blue_bg.
-            if (mDataLists.get(mTypeList.get(position).getOrder() - 1).getYueduDate() > 1) {
-                tv_work_num.setBackgroundResource(R.color.blue_bg);
-            } else {
-                tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            }
+        // Every cell sets its background, so a reused cell never keeps the colour of the
+        // question it showed before. Only type "5" records read more than READ_THRESHOLD
+        // times get blue_bg; everything else, including an order with no record, gets the
+        // grid colour.
+        if (isReadEnough(findAnswer(numModel))) {
+            tv_work_num.setBackgroundResource(R.color.blue_bg);
+        } else {
+            tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
         }
 
     }
 
+    /**
+     * Returns the answer record for a cell, looked up in the shared full list at getOrder()
+     * minus one, or null when that position lies outside the list.
+     */
+    private HomeworkAnswerControllerRespModel findAnswer(OnlineWorkNumModel numModel) {
+        if (mDataLists == null) {
+            return null;
+        }
+        int index = numModel.getOrder() - 1;
+        if (index < 0 || index >= mDataLists.size()) {
+            return null;
+        }
+        return mDataLists.get(index);
+    }
+
+    /**
+     * A record counts as read when it is of type "5" and its getYueduDate() is strictly
+     * greater than READ_THRESHOLD: a value of 0 or 1 keeps the grid colour, and 2 gives blue_bg.
+     */
+    private boolean isReadEnough(HomeworkAnswerControllerRespModel answer) {
+        return answer != null
+                && QUES_TYPE_READING.equals(answer.getQuesType())
+                && answer.getYueduDate() > READ_THRESHOLD;
+    }
+
 }
